The payment password dialog reports the password to its listener on every text change once six or more characters are in the field. Typing a seventh character fires the listener again with a seven-character string, and deleting it fires once more with the same six. A caller that submits a payment on each callback can therefore send duplicate or over-long attempts. The field should never hold more than six characters, and each completed entry should reach the listener exactly once, as six characters. Entering six again after deleting one should report again.

Today the watcher fills the six slots inside afterTextChanged. The second loop runs from index 0 up to the current length, and its case 5 both stars tvPass6 and calls listener.payPsd(editable.toString()). Nothing limits the length of etPayPsd, and nothing remembers whether the listener has already been told. So whenever the text holds six or more characters, index 5 is reached and the listener fires.

The comments already spell out the consequences, but the behaviour is a bug rather than a design choice. A six-slot dialog exists to collect exactly six digits. Here are two examples. The user types 1 through 6 and gets one call with "123456", which is correct. Typing a 7 then produces a second call with "1234567". Deleting the 7 produces a third call with "123456". Pasting "12345678" into the empty field gives one call with all eight characters. Every one of those extra calls is probably a payment request for the caller.

There are two causes, and I want to fix both. The field accepts unbounded input. The callback is tied to reaching index 5 rather than to the moment an entry becomes complete.

For the length, I cut the Editable back to six characters at the top of afterTextChanged. Calling editable.delete there runs afterTextChanged again with exactly six characters, and that nested pass does the slot drawing and the listener decision. The outer pass can therefore simply return after the delete. Otherwise it would draw the slots a second time. Doing this inside the watcher keeps the fix local to this class. The alternative is an input filter, which would need another import and a view type I would rather not assume. I introduce a PSD_LENGTH constant of 6 so the cut-off and the completion check share one number. I leave the switch statements on their literal indices.

For the callback, I move listener.payPsd out of case 5 and put it after the loop. It fires only when the length equals PSD_LENGTH and a notified flag is not yet set. The flag lives in the anonymous TextWatcher, so each dialog built by buildLoading starts clean. No field on PayPsdInputDialogUntil needs resetting, and a rebuilt dialog cannot inherit an old state. The flag is cleared whenever the length falls below six, including the empty-text branch. That makes a corrected password count as a new entry. I considered comparing against the last reported string instead. That would suppress a legitimate retry of the same six digits after the user deletes one and retypes it, and that retry is exactly what setWrong invites.

Under the new lines, typing 1 through 6 still gives one call with "123456". A seventh keystroke is deleted immediately. The nested pass sees six characters with notified already true, so it stars the same slots and stays silent. Pasting "12345678" into an empty field gives a single call with "123456", and the field shows six stars. Deleting one character from a completed entry clears tvPass6 and resets the flag. Typing a 9 then gives one call with "123459".

The listener now receives only the first six characters of pasted or over-typed text, and the field never holds more. Callers can notice both changes, and the note has to say so. The callback count also drops to one per completed entry. Nothing else about buildLoading changes: the amount text, focus, keyboard request, gravity and width handling stay as they are.

Several comments become false and need correcting. The class header says the text is handed over once six characters exist. The buildLoading javadoc says the listener fires once six characters are present. The star loop comment describes the repeated firing, the case 5 comment says the whole current text is passed, and the interface javadoc says the listener runs whenever the text holds six or more characters. The remark that indices above 5 match no case is moot once the text is capped. The clearing loop's comment still holds, since with six characters its body never runs.

Re-entrancy is the edge case to watch. The delete happens before any slot or flag work in the outer pass, and the nested pass sees exactly six characters, so it cannot recurse further. Text of length zero goes through the existing else branch, which now also clears the flag. A length between one and five clears the flag in the new else after the loop.

A test should pin down four behaviours. Six sequential characters give one callback with those six. A seventh keystroke gives no callback and leaves six characters. An eight-character paste gives one callback with the first six. Deleting one character and retyping gives a second callback with the corrected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-slot payment password dialog. Text typed into etPayPsd is mirrored as asterisks in
- * six slot TextViews, and once six characters exist the text is handed to the caller's
- * PayPsdInputFinishListener. buildLoading inflates the layout, keeps the slot, amount and error
+ * six slot TextViews. Input is cut back to six characters, and each time the sixth one arrives
+ * those six characters are handed once to the caller's PayPsdInputFinishListener; dropping below
+ * six arms the next report. buildLoading inflates the layout, keeps the slot, amount and error
  * views in fields, and returns the dialog for the caller to show. setWrong writes into the error
  * view captured by the latest buildLoading call, so it only has an effect after a build.
  */
@@ -35,10 +36,12 @@
     private TextView etPayPsd;
     private TextView tvPayCount;
     private TextView tvPayPsdWrong;
-
-    /**
-     * Builds a top-anchored, full-width password dialog; the listener fires once six characters
-     * are present. Context must be an Activity because of the cast below. canceledOnTouchOutside
+    /** Number of password characters the dialog collects and reports. */
+    private static final int PSD_LENGTH = 6;
+
+    /**
+     * Builds a top-anchored, full-width password dialog; the listener fires once per completed
+     * six-character entry. Context must be an Activity because of the cast below. canceledOnTouchOutside
      * only controls cancel-on-outside-touch; back-key cancel is always enabled.
      */
     public PayPsdInputDialog buildLoading(Context context, double count, PayPsdInputFinishListener listener, boolean canceledOnTouchOutside) {
@@ -69,8 +72,21 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
+            // Set when the current six-character entry has been reported, cleared when the text
+            // drops below six characters.
+            private boolean notified;
+
             @Override
             public void afterTextChanged(Editable editable) {
+                // A seventh or later character is cut off here. The deletion runs this method
+                // again with exactly six characters, which updates the slots and the listener,
+                // so this pass stops right after it.
+                if (editable.length() > PSD_LENGTH) {
+                    editable.delete(PSD_LENGTH, editable.length());
+                    return;
+                }
+                String text = editable.toString();
+                int length = text.length();
                 // Empty text blanks all six slots in the else branch. Otherwise slots past the
                 // current length are cleared first and slots up to the length are starred, which
                 // covers both typing and deleting.
@@ -101,10 +117,7 @@
                                 break;
                         }
                     }
-                    // Indices above 5 match no case, so longer text still stars only six slots.
-                    // Index 5 is reached whenever the length is at least six, so the listener runs
-                    // on every change at that length or more; for example, deleting a seventh
-                    // character leaves six and fires it again.
+                    // The text holds at most six characters here, so the indices stop at 5.
                     for (int i = 0; i < editable.toString().length(); i++) {
                         switch (i) {
                             case 0:
@@ -124,13 +137,21 @@
                                 break;
                             case 5:
                                 tvPass6.setText("*");
-                                // The whole current text is passed, not just its first six
-                                // characters.
-                                listener.payPsd(editable.toString());
                                 break;
                         }
                     }
+                    // Report a completed entry only once; dropping below six characters arms
+                    // the next report, so a corrected password is passed again.
+                    if (length == PSD_LENGTH) {
+                        if (!notified) {
+                            notified = true;
+                            listener.payPsd(text);
+                        }
+                    } else {
+                        notified = false;
+                    }
                 } else {
+                    notified = false;
                     tvPass1.setText("");
                     tvPass2.setText("");
                     tvPass3.setText("");
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Invoked from afterTextChanged with the full entered text whenever it holds six or more
-     * characters.
+     * Invoked from afterTextChanged with the six entered characters, once each time the text
+     * reaches six characters.
      */
     public interface PayPsdInputFinishListener {
         void payPsd(String password);
